The recommended-apps screen breaks as soon as its resources change. If the names list grows past the four icons written into the code, or has more entries than the store-id list, opening the screen crashes with an index error. The icon resource is read but its result is ignored. Tapping a row crashes on devices with nothing installed that can open a web link.

The screen should build its rows from the resources, skip entries that cannot be opened, and show every listed app with an icon. A failed tap should show a short message instead.

Today onCreate builds the list in one pass. It reads the recommended_apps and recommended_apps_url string arrays, calls res.getIntArray(R.array.recommended_apps_icon) and discards the result, and sets up a fixed four-element ImageList. It then loops i from 0 to recommended_apps.length, indexing recommended_apps_link[i] and ImageList[i] with the same i. The comments already admit the two weak points: the link array needs at least as many entries as the name array, and icons are matched only by position. Nothing enforces either rule.

Two inputs show the failures. Suppose recommended_apps gains a fifth name and the url array a fifth id. At i = 4 the name and link read fine, but ImageList[4] throws ArrayIndexOutOfBoundsException and the activity never finishes onCreate. Now suppose the names list has four entries and the url list has three. At i = 3, recommended_apps_link[3] throws before a row is even built. Either way the user sees a crash instead of the exit screen, and the trigger is a resource edit that looks harmless.

The root cause is that the list is half driven by resources and half hard-coded. Names and ids come from arrays, the icons come from Java, and the one line that touches the icon resource does nothing. getIntArray is also the wrong accessor for drawable references. For an array of references, getResourceId on a TypedArray is what gives back a usable id. So I want the icon resource to be the real source. The bundled four drawables become a fallback for positions where the resource gives no drawable, and android.R.drawable.sym_def_app_icon covers anything past that. With that order, a new app in the resources always gets an image and never crashes.

There is a cost. If recommended_apps_icon already lists drawables in a different order from the hard-coded four, the shown icons change. The array probably lists the same four images the code uses, because the existing comment says entry i belongs to entry i of recommended_apps. That still has to be checked against the resources. If an entry is a plain value rather than a reference, getResourceId returns the default 0 and the bundled icon at that position is used, the same one shown today.

For the length mismatch I pair entries up to Math.min of the name and url lengths. A name with no store id cannot do anything useful when tapped. Showing it would only produce a row that opens a details page for "id=" with nothing after it. For the same reason I skip a row whose id is empty. Each case gets a Log.w under the existing "JOJO" tag, so whoever edits the resources can spot the problem without the screen failing. I keep the per-row Log.d that is there now. Rows beyond the url list are left out rather than padded. Padding would need a made-up id.

I move the row building out of onCreate into a private buildRecommendedList(Resources). The TypedArray has to be recycled, and a try/finally around the loop keeps that tidy and apart from the view setup. The local CategoryList in onCreate currently shadows the field of the same name, so the field stays null forever. I assign the result to the field instead. The adapter lines below read the same name, so they pick up the field unchanged. The bundled icons move to a static final BUNDLED_ICONS array, since R.drawable ids are constants. resolveIcon(TypedArray, int) then only decides which of the three sources applies. It checks i < icons.length() before calling getResourceId, because reading past the end of a TypedArray throws.

I keep the text changes the same. Names are still lowercased and then given a capital first letter, so "MY APP" still shows as "My app". Ids are still lowercased, so "Com.Example.App" is stored as "com.example.app". Both comments that explain this move into the helper unchanged. The SimpleAdapter keys and view ids stay the same, and cat_img still carries the drawable id as text. A row for the first four apps therefore looks exactly as it does now, provided the icon resource agrees with the bundled list.

Tapping a row currently reads the id back out of the url_link TextView and fires ACTION_VIEW with the Play Store details URL. Reading display text as data is fragile. If the layout ever trims, formats or hides that view, the link breaks. SimpleAdapter's getItem returns the map for that position, so adapterView.getItemAtPosition(i) gives the row's own url_link entry. The list has no header views, so position i lines up with the data index. The cast to HashMap<String, String> is unchecked, and I suppress the warning on that one local.

The second tap problem is startActivity with an implicit intent. On a device with no browser and no store, it throws ActivityNotFoundException and takes the activity down. I put the launch in openStorePage(String). It builds the same http details URL from the same prefix, catches ActivityNotFoundException, logs it, and shows a short Toast. I considered resolving the intent first with resolveActivity. Catching the exception covers the same case and also the window where the answer changes between the check and the start, so I catch.

I considered keeping ImageList and only guarding ImageList[i] with a bounds check. That stops the crash, but the icon resource stays dead and every fifth or later app gets a blank or default image even when the resources name a proper one. Since the code already reaches for recommended_apps_icon, making it the real source is the fix the file points to. I also considered reading the id from the list inside the click listener through CategoryList. The adapter lookup ties the row to the exact map the adapter bound, which is simpler.

The imports need TypedArray, ActivityNotFoundException and Toast. Resources is still used as the helper's parameter. TextView is no longer referenced by the click handler, but I leave its import alone rather than tidy unrelated lines. The exit button, AppExit, the Up handling and onBackPressed stay as they are. ListPageActivity still starts this activity with a plain intent, and its test still casts the started activity to ExitApp. Neither depends on how the rows are built.

A test should pin down the counts. Five names with five ids gives five rows, and the fifth row's cat_img is a non-zero drawable id. Four names with three ids gives three rows and no exception. An empty id in the middle drops just that row. Tapping a row launches ACTION_VIEW whose data ends with that row's lowercased id. It is worth checking that this holds even after the url_link TextView's text is changed by hand, since the id should come from the data. With no activity able to handle the view intent, the tap should leave the activity running and show the Toast. Finally, the rows for today's resources should keep their current names, ids and icons.

@@ -6,8 +6,10 @@
  */
 package com.fentetro.barcafc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +32,12 @@
  * ExitApp activity to assess if user wants to leave the application
  */
 public class ExitApp extends AppCompatActivity {
+    // Icons used when recommended_apps_icon has no drawable at a position; entry i belongs to
+    // entry i of recommended_apps.
+    private static final int[] BUNDLED_ICONS = new int[] {R.drawable.statusshuffle,
+            R.drawable.famousquotes, R.drawable.lovesex, R.drawable.whatsapp};
+
+    // Rows currently shown in the list, one map per recommended app.
     ArrayList<HashMap<String, String>> CategoryList;
 
     @Override
@@ -45,41 +54,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        ArrayList<HashMap<String, String>> CategoryList = new ArrayList<HashMap<String, String>>();
-
-        // The name and link arrays are read with the same index i, so the link array needs at
-        // least as many entries as the name array.
-        String[] recommended_apps = getResources().getStringArray(R.array.recommended_apps);
-        String[] recommended_apps_link = getResources().getStringArray(R.array.recommended_apps_url);
         ListView lv = findViewById(R.id.category_list);
-        Resources res = getResources();
-
-        res.getIntArray(R.array.recommended_apps_icon);
-        // Icons are matched to apps by position only: entry i of this array belongs to entry i of
-        // recommended_apps.
-        int[] ImageList = new int[] {R.drawable.statusshuffle, R.drawable.famousquotes, R.drawable.lovesex, R.drawable.whatsapp};
-
-        for (int i = 0; i < recommended_apps.length; i++) {
-            String appName = recommended_apps[i].toLowerCase();
-            // The id is lowercased before it is stored, so "Com.Example.App" becomes
-            // "com.example.app".
-            String link = recommended_apps_link[i].toLowerCase();
-
-
-            HashMap<String, String> map = new HashMap<String, String>();
-            // The name is lowercased first and then only its first letter is raised, so "MY APP"
-            // is shown as "My app".
-            map.put("app_name", capitalizeFirstLetter(appName));
-            map.put("url_link", link);
-            // SimpleAdapter binds only strings, so the drawable id is stored as text; for an
-            // ImageView it parses that text back into an image resource id.
-            map.put("cat_img", Integer.toString(ImageList[i]));
-
-            CategoryList.add(map);
-
-            Log.d("JOJO", " HAPA ni " + appName);
-
-        }
+
+        // One row per recommended app; names, store ids and icons all come from resources and
+        // are paired by index in buildRecommendedList.
+        CategoryList = buildRecommendedList(getResources());
             // Each key in the from array is bound to the view id at the same position in the to
             // array.
             ListAdapter adapter = new SimpleAdapter(ExitApp.this, CategoryList,
@@ -92,13 +71,12 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The store id is read back from the tapped row's url_link TextView rather
-                    // than from the list, then appended to the Play Store details URL.
-                    String url = ((TextView) view.findViewById(R.id.url_link))
-                            .getText().toString();
-
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + url)));
+                    // The store id is taken from the row's data rather than from its url_link
+                    // TextView, so it stays correct whatever the row layout shows.
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, String> row =
+                            (HashMap<String, String>) adapterView.getItemAtPosition(i);
+                    openStorePage(row.get("url_link"));
                 }
             });
 
@@ -108,6 +86,86 @@
                     AppExit();
                 }
             });
+        }
+
+        /**
+         * Builds one row per recommended app from the recommended_apps, recommended_apps_url and
+         * recommended_apps_icon resources. Entries are paired by index; a name without a usable
+         * store id is left out instead of failing the whole screen.
+         */
+        private ArrayList<HashMap<String, String>> buildRecommendedList(Resources res) {
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+            String[] recommended_apps = res.getStringArray(R.array.recommended_apps);
+            String[] recommended_apps_link = res.getStringArray(R.array.recommended_apps_url);
+            int count = Math.min(recommended_apps.length, recommended_apps_link.length);
+
+            if (count < recommended_apps.length) {
+                Log.w("JOJO", "Only " + count + " of " + recommended_apps.length
+                        + " recommended apps have a store id");
+            }
+
+            TypedArray icons = res.obtainTypedArray(R.array.recommended_apps_icon);
+            try {
+                for (int i = 0; i < count; i++) {
+                    String appName = recommended_apps[i].toLowerCase();
+                    // The id is lowercased before it is stored, so "Com.Example.App" becomes
+                    // "com.example.app".
+                    String link = recommended_apps_link[i].toLowerCase();
+
+                    if (link.length() == 0) {
+                        Log.w("JOJO", "Skipping " + appName + ": empty store id");
+                        continue;
+                    }
+
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    // The name is lowercased first and then only its first letter is raised, so
+                    // "MY APP" is shown as "My app".
+                    map.put("app_name", capitalizeFirstLetter(appName));
+                    map.put("url_link", link);
+                    // SimpleAdapter binds only strings, so the drawable id is stored as text; for
+                    // an ImageView it parses that text back into an image resource id.
+                    map.put("cat_img", Integer.toString(resolveIcon(icons, i)));
+
+                    rows.add(map);
+
+                    Log.d("JOJO", " HAPA ni " + appName);
+                }
+            } finally {
+                icons.recycle();
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the drawable for row i: the entry of recommended_apps_icon when it names a
+         * drawable, otherwise the bundled icon at the same position, otherwise the platform's
+         * default app icon.
+         */
+        private int resolveIcon(TypedArray icons, int i) {
+            int fromResources = i < icons.length() ? icons.getResourceId(i, 0) : 0;
+            if (fromResources != 0) {
+                return fromResources;
+            }
+            if (i < BUNDLED_ICONS.length) {
+                return BUNDLED_ICONS[i];
+            }
+            return android.R.drawable.sym_def_app_icon;
+        }
+
+        /**
+         * Opens the store details page for the given app id. Devices with nothing that can show
+         * the page get a short message instead of a crash.
+         */
+        private void openStorePage(String appId) {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + appId));
+            try {
+                startActivity(storeIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("JOJO", "No activity can open the store page for " + appId, e);
+                Toast.makeText(this, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
 
         public void AppExit() {
